The MDT list finds its empty-state text view but never uses it. When the server returns no entries, the user sees a blank area with no explanation and no obvious way to retry. An empty list should show that text, and tapping it should reload the first page.

Today `createView` looks up `emptyView`, but `initData` only wires the two buttons, the refresh layout and the item click. Nothing ever shows or hides that view. The list is backed by `entities` through `MdtManagerAdapter`. When a request brings back nothing, the `ListView` stays empty and the text is never tied to it. A user who opens the screen with no MDT entries gets a blank panel. The only way to retry is a pull gesture they may not think to try.

The simplest fix uses the platform's own mechanism. `listView.setEmptyView(emptyView)` lets the `ListView` swap between itself and the text based on the adapter's count. I don't have to track emptiness by hand in `MDTMainListener`. The listener probably already calls `notifyDataSetChanged` after filling `entities`, and that is what triggers the swap. That still has to be checked. For retry, I register the fragment as the text's click listener and add an `R.id.empty_view` case to `onClick` that calls `onRefresh()`. Calling `onRefresh()` instead of `loadList` directly keeps the existing `loading` guard. It also resets `page` to 1 and passes `refresh` as true, so a tap behaves exactly like a pull. This matters because once `setEmptyView` hides the list, the swipe gesture on the list may no longer be reachable.

Edge cases: right after `initData`, `entities` is empty while the first request is in flight. So the empty text appears briefly behind the loading dialog. That is acceptable and disappears once rows arrive. A tap while `loading` is true does nothing, the same as a second pull. The existing cases in `onClick` keep their behaviour. The self-MDT case gains a `break` so it no longer falls into the new case.

Example: a reply with zero rows currently leaves the list blank and the text unused. With the change, the text is shown, and a tap sends `curPage` "1" and `pageSize` "15" with `refresh` true. A reply with 15 rows hides the text and shows the list as before. A test should pin both the swap and the tap-to-reload request.

@@ -90,6 +90,10 @@
     this.refreshLayout.setOnRefreshListener(this);
     this.refreshLayout.setOnLoadListener(this);
     this.listView.setOnItemClickListener(this);
+    // When the adapter holds no rows the list is swapped for emptyView, and tapping that text
+    // reloads page 1 the same way a pull-to-refresh does.
+    this.listView.setEmptyView(this.emptyView);
+    this.emptyView.setOnClickListener(this);
     // The first load asks for page 1 with the refresh flag false and leaves loading unset.
     this.page = 1;
     loadList(this.page, "15", false);
@@ -122,6 +126,10 @@
     case R.id.self_mdt_button:
       intent = new Intent(this.context, SelfAllMDTListActivity.class);
       startActivity(intent);
+      break;
+    case R.id.empty_view:
+      // Goes through onRefresh so a tap while a request is pending does nothing.
+      onRefresh();
     }
   }
 
